The sheet header can show only a title. A sheet that needs a second line, such as an item count, has to squeeze it into the title string, where it takes the title's style, or draw it under the header itself.

Let callers of both header composables pass an optional subtitle straight after the title. It should appear as a smaller centred line below the title, under either theme, and UI tests should find it as leafPage_subtitle. With the design kit theme it may sit directly below that header. A null or blank subtitle must give today's header, and existing calls must keep compiling unchanged.

Today both LeafPageHeader and CustomLeafPageHeader accept a title, a modifier, an icon, an iconRotation, a titleTextStyle and the closeBottomSheet callback. Nothing in those parameters carries secondary text. In the custom path the row that ends with the centred title is followed directly by the divider, so a caller has no place to put a second line between the two.

The workarounds are poor. Putting a newline in title gives one string with one titleTextStyle, so the secondary text cannot be smaller or lighter than the title. Drawing the text in the sheet body puts it below the divider, which separates it visually from the title it belongs to. The header is the component that knows where its title ends, so the second line belongs here.

The first question is the shape of the API. Adding a defaulted parameter to the existing functions looks simplest, but every position has a cost. Placed before closeBottomSheet, it breaks any call that passes all arguments by position, and LeafPageHeader itself calls CustomLeafPageHeader in exactly that way. Placed after closeBottomSheet, it breaks calls that use a trailing lambda, because Kotlin binds a trailing lambda to the last parameter.

I therefore keep both existing signatures and add an overload of each, with subtitle: String? as a required second parameter. Because it has no default, a call such as LeafPageHeader("Cart") { close() } can only resolve to the existing function. A call that passes a Modifier in second position also stays unambiguous, since a Modifier is not a String. The existing functions simply forward to the overloads with null, so the layout code exists only once.

Null and blank subtitles are treated alike. A caller may well build the text from data that is sometimes empty, and an empty Text would still take up a line of height plus its top padding. Checking isNullOrBlank in both composables means that such a caller gets the header with the title alone, without having to choose between two overloads. The check also smart-casts subtitle to String in the branch that draws it.

In the custom path I place the subtitle after the row and not inside it. The row contains the icon as well as the title, and a taller text block inside it would move the icon down to the middle of two lines. As a separate child of the column, the subtitle leaves the row as it is. It gets 36dp of horizontal padding, which matches the insets of the title, so both texts share one centre line. The divider then follows the subtitle, and its comment has to say so, because it currently measures the gap from the icon and title row only.

For the text style, I do not want another parameter on both public functions. The subtitle copies titleTextStyle and sets only fontSize to 12.sp, lineHeight to 16.sp and fontWeight to FontWeight.Normal. Colour and font family then follow whatever the caller chooses for the title, and a restyled title does not end up above a subtitle in an unrelated colour. This needs imports for FontWeight and sp. If a sheet later needs full control over the subtitle's style, a parameter can still be added.

The design kit branch is the harder one. It calls DesignKitLeafPageHeader with title, modifier, icon and closeBottomSheet, and that call has no argument for a second line. One option is to fall back to CustomLeafPageHeader whenever a subtitle is present, but then sheets in one app would switch header design depending on their data. Silently ignoring the subtitle is worse, because the caller would see it under one theme and lose it under the other.

Instead, the design kit header stays in place and the subtitle is drawn directly below it in a Column. DesignKitLeafPageHeader probably draws its own divider, in which case the subtitle lands under that line; this is worth checking on screen. The subtitle sits on a Surface with surface1, the same colour the custom header uses, so it does not depend on whatever is behind the sheet. Its side padding is 48dp, the sum of the 12dp column inset and the 36dp subtitle padding in the custom path, and 10dp of bottom padding keeps it clear of the content below.

The modifier needs care in that branch. If it stayed on DesignKitLeafPageHeader, a caller's padding or alignment would apply to the title and not to the subtitle. So with a subtitle the modifier goes on the Column, and the inner header receives a plain Modifier. Without a subtitle the call to DesignKitLeafPageHeader has the same four arguments as now. The comment about ignored parameters also needs a correction: titleTextStyle still has no effect on the title-only design kit branch, but it does shape the subtitle in the new one.

Take LeafPageHeader("Cart") { close() } under the default theme. Today it reaches CustomLeafPageHeader with "Cart" and draws the row and then the divider. Afterwards it forwards subtitle = null, the blank check skips the subtitle, and the same row and divider are drawn. LeafPageHeader("Cart", "3 items") { close() } does not compile today, because the second parameter is a Modifier. Afterwards it draws "3 items" at 12.sp under the row, 2dp below it, with the divider underneath.

Under a design kit theme the same two calls differ in the same way. The first still ends in DesignKitLeafPageHeader(title, modifier, icon, closeBottomSheet). The second draws that header inside the Column, followed by "3 items" on its own surface. A subtitle of "   " takes the first route under either theme.

The subtitle carries the tag leafPage_subtitle, so UI tests can address it. Under the default theme, tests should pin down that the node exists with the given text when a subtitle is passed, and that it is absent for null, for an empty string and for spaces only. The same three absent cases should be checked under a design kit theme, along with the presence of both title and subtitle when one is given. A compile-time check is also useful: one call with a trailing lambda and one with all six existing arguments by position, both still resolving to the existing functions.

@@ -3,7 +3,8 @@
  * full-width divider. LeafPageHeader picks the path: when MBUIDesignKit reports the default theme
  * it composes CustomLeafPageHeader from this file, otherwise it hands off to
  * DesignKitLeafPageHeader. In the custom path a tap on the icon calls closeBottomSheet inside a
- * coroutine launched from a composition-bound scope.
+ * coroutine launched from a composition-bound scope. Each header has an overload that also draws a
+ * subtitle below the title.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.DesignKitDivider
 import com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.DesignKitLeafPageHeader
@@ -40,6 +43,22 @@
 @Composable
 fun CustomLeafPageHeader(
     title: String,
+    modifier: Modifier = Modifier,
+    icon: Int = R.drawable.ic_close,
+    iconRotation: Float = 0f,
+    titleTextStyle: TextStyle = EcomThemeProvider.typography.mbSubtitle1Text,
+    closeBottomSheet: () -> Unit
+) {
+    CustomLeafPageHeader(
+        title, null, modifier, icon, iconRotation, titleTextStyle, closeBottomSheet
+    )
+}
+
+/** Variant with a [subtitle] centred below the title; null or blank draws the title alone. */
+@Composable
+fun CustomLeafPageHeader(
+    title: String,
+    subtitle: String?,
     modifier: Modifier = Modifier,
     icon: Int = R.drawable.ic_close,
     iconRotation: Float = 0f,
@@ -95,7 +114,14 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The divider spans the full width and sits 10dp below the icon and title row.
+            if (!subtitle.isNullOrBlank()) {
+                // 36dp on each side matches the insets of the title, so both share a centre line.
+                LeafPageHeaderSubtitle(
+                    subtitle, titleTextStyle, Modifier.padding(horizontal = 36.dp)
+                )
+            }
+            // The divider spans the full width and sits 10dp below the subtitle, or below the icon
+            // and title row when there is no subtitle.
             DesignKitDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,6 +132,29 @@
     }
 }
 
+// Draws the line below the title. Colour and font family come from titleTextStyle, so restyling the
+// title carries over to the subtitle; only size, line height and weight are set here.
+@Composable
+private fun LeafPageHeaderSubtitle(
+    subtitle: String,
+    titleTextStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp)
+            .addIdForUiTests("leafPage_subtitle"),
+        text = subtitle,
+        style = titleTextStyle.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Normal
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun LeafPageHeader(
     title: String,
@@ -115,11 +164,39 @@
     titleTextStyle: TextStyle = EcomThemeProvider.typography.mbSubtitle1Text,
     closeBottomSheet: () -> Unit
 ) {
+    LeafPageHeader(title, null, modifier, icon, iconRotation, titleTextStyle, closeBottomSheet)
+}
+
+/** Variant with a [subtitle] centred below the title; null or blank draws the title alone. */
+@Composable
+fun LeafPageHeader(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    icon: Int = R.drawable.ic_close,
+    iconRotation: Float = 0f,
+    titleTextStyle: TextStyle = EcomThemeProvider.typography.mbSubtitle1Text,
+    closeBottomSheet: () -> Unit
+) {
     if (MBUIDesignKit.isDefaultTheme()) {
-        CustomLeafPageHeader(title, modifier, icon, iconRotation, titleTextStyle, closeBottomSheet)
+        CustomLeafPageHeader(
+            title, subtitle, modifier, icon, iconRotation, titleTextStyle, closeBottomSheet
+        )
+    } else if (subtitle.isNullOrBlank()) {
+        // iconRotation and titleTextStyle are not passed here, so they have no effect.
+        DesignKitLeafPageHeader(title, modifier, icon, closeBottomSheet)
     } else {
-        // iconRotation and titleTextStyle are not passed here, so they only take effect in the
-        // default-theme path.
-        DesignKitLeafPageHeader(title, modifier, icon, closeBottomSheet)
+        // The design kit header takes no subtitle, so the line is drawn directly below it, styled
+        // from titleTextStyle. 48dp is the 12dp column inset plus the 36dp of the custom path.
+        Column(modifier = modifier) {
+            DesignKitLeafPageHeader(title, Modifier, icon, closeBottomSheet)
+            Surface(color = EcomThemeProvider.colorScheme.surface1) {
+                LeafPageHeaderSubtitle(
+                    subtitle,
+                    titleTextStyle,
+                    Modifier.padding(start = 48.dp, end = 48.dp, bottom = 10.dp)
+                )
+            }
+        }
     }
 }
